When an image share is started, the code that asked for it never learns how the share ended. A null or malformed base64 string, an image that cannot be decoded or saved, a chooser that does not appear and an app that was picked all look the same to the caller. Let callers of shareImage optionally find out, at most once per call and on the UI thread, whether an app was picked or the share failed, so that they can react. Calls that do not ask for the outcome must keep working as they do now. Link sharing is out of scope.

shareImage returns nothing, and most of its work happens after it has returned. Decoding and saving run inside runOnThreadPool, and the chooser is started later from runOnUiThread. A caller therefore cannot tell from the call itself whether the user ever saw a share panel. What the present code does with the outcome is send analytics events or write through LogUtils, and neither of these reaches the calling code.

The failures fall into three groups. The first is the input checks, where a null base64 or an array.size other than 2 simply returns. The second is the pool work: a null bitmap, a null file or a caught exception writes a log line and stops. The third is the chooser, where onItemClick may receive a null ComponentName or panelShowResult may receive false. All three groups need to lead to the same answer for the caller, otherwise the caller would still be left waiting in some of them.

I add an optional third parameter to shareImage, a function that takes a Boolean and defaults to null. MemberPresenter calls shareImage with a context and an image, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller or any code already built against it. A return value would not do, because the interesting outcomes are only known after shareImage has returned.

A Boolean is enough for the need at hand. True means that onItemClick received a component, so an app was picked. It cannot mean that the picked app really sent the image, because the chooser callback carries only a ComponentName, and I say so in the documentation of the parameter. I considered passing an error text as well, but the log messages in this function are written for developers, and exposing them would turn their wording into something callers could depend on.

More than one callback can report the end of the same share. If the chooser does not appear, panelShowResult(false) arrives, and onItemClick(null) may probably arrive too, depending on how ActivityResultFragment behaves. Calling the caller's function directly from both places could then run it twice. I put a small private class, ShareResult, between the two sides. It remembers whether it has delivered, and only the first outcome gets through.

Threads are the second reason for that class. The input checks run on whatever thread calls shareImage, the decode and save failures occur on a pool thread, and the chooser callbacks probably arrive on the UI thread. A caller that wants to show a message should not have to work out which of these applies. deliver therefore always goes through runOnUiThread, which this function already uses to start the chooser. As a result the delivered flag is read and written only on the UI thread, so it needs no lock. When no callback was given, deliver returns at once and posts nothing.

Take the input "iVBORw0KGgo", which has no comma. The split gives an array of size 1, so the check against 2 fails and shareImage returns. Today the caller sees nothing at all. With the new lines, deliver(false) runs before the return and the caller's function receives false. The input "a,b,c" gives size 3 and takes the same branch, and a null string is answered with false in the check above it.

Now take a well-formed image for which the user picks an app whose package is com.example.chat. Today onItemClick sends an event whose platform value is com.example.chat, and the caller hears nothing. Afterwards the same event is sent first, and then deliver(name != null) passes true. If name is null, the other branch runs as before and the caller receives false. I place this single call after the if and else, so that both branches share it and the analytics events keep their content and come first.

systemShareListener takes the source as a string, so it is written to serve more than one kind of share. I give its new parameter a null default, so that a call with three arguments stays valid and the listener simply has nobody to tell. dispatchShareIntent, by contrast, takes the ShareResult without a default. It exists for the image path, and forgetting to pass the result there would silently bring back the gap.

Two cases deserve care. If the user closes the chooser without picking anything, the caller hears only what ActivityResultFragment reports, and whether that is onItemClick(null) or nothing still has to be checked. For that reason I promise "at most once" and not "exactly once". The other case is getUriForFile, which throws IllegalArgumentException when the authority does not match. That happens inside the posted UI step, outside the try around the pool work, so it is not turned into false. It is a configuration mistake, and I leave its handling as it is.

In the pool block, deliver(false) goes next to each existing log call, before the early return or at the end of the catch. The log texts do not change. The finally block still recycles the bitmap, and the callback never sees the bitmap, so a delivery that runs later on the UI thread does not depend on it. On the successful path nothing is delivered from the pool thread, because at that point the chooser has not even been started.

Tests should pin down one false for each of these inputs: null, a string without a comma, a string with two commas, and a payload that decodes to null. With a fake chooser listener, a component should give true and a null component should give false. panelShowResult(false) followed by onItemClick(null) should give exactly one call, while panelShowResult(true) on its own should give none. It is also worth asserting that the function runs on the UI thread after a decode failure, and that a two-argument call still sends the same events as before.

@@ -34,7 +34,31 @@
 
     private const val IMAGE_SUFFIX_PNG = ".png"
 
-    private fun dispatchShareIntent(context: Context, file: File) {
+    /**
+     * Passes the outcome of one share on to the caller that asked for it. More than one callback may
+     * report the end of the same share, so only the first outcome is delivered.
+     */
+    private class ShareResult(private val callback: ((Boolean) -> Unit)?) {
+
+        // Read and written on the UI thread only.
+        private var delivered = false
+
+        fun deliver(success: Boolean) {
+            if (callback == null) {
+                return
+            }
+            // Outcomes come from the calling thread, the pool thread and the chooser callbacks; the
+            // caller always hears of them on the UI thread.
+            runOnUiThread {
+                if (!delivered) {
+                    delivered = true
+                    callback.invoke(success)
+                }
+            }
+        }
+    }
+
+    private fun dispatchShareIntent(context: Context, file: File, result: ShareResult) {
         // The authority must match a FileProvider declared for this app with a path covering the
         // file; otherwise getUriForFile throws IllegalArgumentException.
         val imageUri =
@@ -65,10 +89,15 @@
                         or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        systemShareListener(context, chooserIntent, "shareImage")
-    }
-
-    private fun systemShareListener(context: Context, chooserIntent: Intent, source: String) {
+        systemShareListener(context, chooserIntent, "shareImage", result)
+    }
+
+    private fun systemShareListener(
+        context: Context,
+        chooserIntent: Intent,
+        source: String,
+        result: ShareResult? = null
+    ) {
         // onItemClick with a null component is reported as a failed share and otherwise as a
         // success naming the chosen app's package; panelShowResult reports whether the chooser
         // appeared.
@@ -93,6 +122,7 @@
                         )
                     )
                 }
+                result?.deliver(name != null)
             }
 
             override fun panelShowResult(isShow: Boolean) {
@@ -104,13 +134,29 @@
                         "isPanelShow" to isShow
                     )
                 )
+                // A chooser that appeared is not an outcome yet; onItemClick reports that later.
+                if (!isShow) {
+                    result?.deliver(false)
+                }
             }
         });
         event.perform(context, chooserIntent)
     }
 
     // MARK: - use Intent ACTION_SEND for sharing image to other app.
-    fun shareImage(context: Context, base64: String?) {
+    /**
+     * @param onResult optional, called at most once and on the UI thread. It receives true when an
+     * app was picked in the chooser, which does not prove that the app went on to send the image.
+     * It receives false when the input is null or malformed, when the image cannot be decoded or
+     * saved, when the chooser does not appear, or when the chooser reports no picked app.
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        base64: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val result = ShareResult(onResult)
         // The start event is sent before the input checks, so a null or malformed input still
         // records a start with no later result event.
         OBusHelper.onEvent(
@@ -121,12 +167,14 @@
             )
         )
         if (base64 == null) {
+            result.deliver(false)
             return
         }
         // For example, data:image/png;base64,AAAA splits into the header data:image/png;base64 and
-        // the payload; no comma or more than one comma ends the call.
+        // the payload; no comma or more than one comma ends the call as a failed share.
         val array = base64.split(BASE64_ENCODE_SPLIT)
         if (array.size != 2) {
+            result.deliver(false)
             return
         }
         var suffix = ""
@@ -150,6 +198,7 @@
                 bitmap = BitmapUtils.stringToBitmap(base64Image)
                 if (bitmap == null) {
                     LogUtils.e("shareImage decode bitmap null")
+                    result.deliver(false)
                     return@runOnThreadPool
                 }
                 // The file is named from the current time in milliseconds plus the chosen suffix.
@@ -162,13 +211,15 @@
                     )
                 if (file == null) {
                     LogUtils.e("shareImage save bitmap failed")
+                    result.deliver(false)
                     return@runOnThreadPool
                 }
                 runOnUiThread {
-                    dispatchShareIntent(context, file)
+                    dispatchShareIntent(context, file, result)
                 }
             } catch (e: Exception) {
                 LogUtils.e("shareImage error " + e.message)
+                result.deliver(false)
             } finally {
                 // The posted UI step needs only the saved file, so the bitmap is recycled here
                 // once decoding and saving finish or fail.
